The language-choice test turns on the extra-languages build flag in its last section and never turns it off. Because the flag is static, every test that runs afterwards sees an extra-languages build, and it stays on even when this test fails partway through. The test also assumes the flag starts off. It should run in the plain build and leave the flag as it found it.

The test class has one test method, germanIsLoadedStoredAndKept, and no setup or teardown; the only JUnit annotation import is org.junit.Test. The test's last section sets GameState.extraLanguages to true so it can check that the language screen opens at flag 5. Nothing sets the flag back. GameState is static, so the value outlives the test and carries into whatever runs next in the same JVM. If an assertion fails before that line, the flag stays as it was; if one fails after it, the flag stays on. Either way, the tests that follow may depend on the order in which they run.

The same leak works the other way. The first half expects the plain build: it asserts languageIndex 0 on the first-run screen and steps through flags 1 and 2 to German. If an earlier test left extraLanguages true, the screen would probably open at the extra languages' first flag, 5, as the test's own comment says. Then assertEquals(0, GameState.languageIndex) would report 5 instead of 0, and the failure would point at this test rather than at the one that leaked.

I will fix both directions with a @Before and an @After method. The @Before method records the current value of GameState.extraLanguages and then sets it to false, so the first half always runs in the plain build. The @After method puts the recorded value back. JUnit runs @After even when the test throws, which a plain reset at the end of the method would not do. I also considered wrapping the body in try/finally. That would re-indent the whole test and only cover the exit, not the starting state. Restoring the recorded value instead of forcing false keeps the suite's flag as it was, without assuming a default.

This needs two new imports, org.junit.After and org.junit.Before, next to the existing Test import, plus a private field to hold the recorded value. The test method itself does not change. It still sets the flag to true where it needs the extra build, and every assertion stays. Other static state, such as languageIndex or the stored record, is probably reset by Game.start, so I leave it alone here.

Take a run where a previous test set extraLanguages to true. Today, Game.start opens at flag 5 and the first assertion fails with expected 0 but was 5. With the new lines, the @Before method sets the flag to false, the screen opens at 0, and the test continues. Afterwards, the @After method sets the flag back to true, the value the earlier test left. In a clean run the flag starts false, the test turns it on for its last section, and the next test sees false again instead of true.

@@ -8,10 +8,28 @@
 import java.util.List;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Choosing German on the first-run language screen loads its texts, stores it and keeps it after a restart; an extra-languages build starts at flag 5. */
 public class LanguageChoiceTest {
+
+    /** The extra-languages build flag as it was before the test ran. */
+    private boolean extraLanguagesBefore;
+
+    /** GameState is static: start from the plain build whatever an earlier test left behind. */
+    @Before
+    public void startInPlainBuild() {
+        extraLanguagesBefore = GameState.extraLanguages;
+        GameState.extraLanguages = false;
+    }
+
+    /** The extra-languages build must not outlive this test, even when it fails. */
+    @After
+    public void restoreBuildFlag() {
+        GameState.extraLanguages = extraLanguagesBefore;
+    }
 
     @Test
     public void germanIsLoadedStoredAndKept() throws Exception {
